Screens that wait for "press any key" have to test each of the five actions one at a time and then check the soft keys separately. With several keys held, only the one that was tested gets consumed, and the rest fire again on the next frame. Input handling should offer a single check for "any action held" that can also count the soft keys and consume everything it saw in one go.

Right now handleKey answers for exactly one action per call. Input 1 to 5 picks left, right, up, down or fire. It returns true when canvas.actionDown holds that action, and with consume set it clears the action and its numeric key. Fire also clears -21. isSoftHeld checks -6 and -21, and releaseSoftKeys clears them. A caller that wants to move on from a screen on any input has to chain these calls. The main program already does a smaller version of this with handleKey(5, true) || isSoftHeld(). Chaining with || short-circuits: the first held action is consumed and later ones are never reached. Those keys stay down and trigger the next screen as well.

I want one public method that walks all five inputs and reports whether any of them is held. A second flag decides whether the soft keys count too. The loop calls handleKey for every input without stopping early, so with consume set every held action is released in the same pass. After the loop, if soft keys are included and isSoftHeld is true, the result becomes true, and with consume the soft keys are released through releaseSoftKeys. Reusing handleKey and the soft-key helpers keeps the mapping from actions to numeric keys in one place, including fire's extra clear of -21. Copying the five branches would duplicate that mapping and let the two drift apart. A magic input value such as 0 for handleKey would also work, but it overloads an int parameter that already has a fixed meaning, and it has no natural way to carry the soft-key option.

Ordering has one subtlety. Consuming fire clears -21 before the soft-key check runs. If fire and -21 were both down and -6 was not, isSoftHeld then returns false. That is harmless, because held is already true and -21 has already been released. Without consume nothing is cleared, so the soft-key check sees the real state.

Example: left and fire are held and the call consumes. Today, handleKey(1, true) || handleKey(5, true) returns true after clearing only LEFT and KEY_NUM4, and fire stays down. The new method returns true and clears LEFT, KEY_NUM4, FIRE, KEY_NUM5 and -21. Second example: only -6 is down. With soft keys included and consume set, the method returns true and -6 and -21 end up false. With soft keys excluded it returns false and touches nothing.

No existing method changes, so the current calls to handleKey, isSoftHeld and releaseSoftKeys behave as before. Tests should pin down three things. Several held actions are all consumed by one call. Passing false for consume leaves every state untouched. The soft-key flag decides whether -6 alone counts as held.

@@ -93,6 +93,33 @@
         return false;
     }
 
+    /**
+     * Returns true when any of the five actions handled by handleKey is held. When withSoftKeys is
+     * true the soft keys checked by isSoftHeld count as well. When consume is true every held
+     * action is released as handleKey does, and the soft keys too if they counted.
+     */
+    public final boolean handleAnyKey(boolean consume, boolean withSoftKeys)
+    {
+        boolean held = false;
+        for (int input = 1; input <= 5; input++)
+        {
+            // no short cut, so every held action gets consumed
+            if (handleKey(input, consume))
+            {
+                held = true;
+            }
+        }
+        if (withSoftKeys && isSoftHeld())
+        {
+            held = true;
+            if (consume)
+            {
+                releaseSoftKeys();
+            }
+        }
+        return held;
+    }
+
     public final boolean isSoftHeld()
     {
         // checks both soft keys
